When an add-in cannot be set up while the game view is being attached, the entry only prints a bare stack trace. Nothing says which add-in class was being handled, at what stage it broke, or which later add-ins never got created, so a missing feature is hard to trace. Failures while opening a URL or sharing are just as anonymous. These three failures should appear in the Android log under one recognisable tag, with enough context to identify what was affected, without our messages spelling out URL query strings or shared text. Add-in setup, URL opening and sharing must otherwise behave as they do now.

The add-in loop runs inside a single try. It walks addinClasses by index, skips null classes, creates each remaining one with newInstance and then calls setEntry on it. Any exception ends the whole loop, and the catch does nothing but e.printStackTrace(). The index and the class variable both live inside the try, so by the time the catch runs, the two facts that would explain the failure are out of scope. That scoping is the cause of the gap, and adding a message alone does not close it.

The consequence is wider than one broken add-in. The comment above the loop already says that when an instantiation throws, that slot and all later slots stay null. Someone reading the trace sees one exception, while several features may be missing, and nothing connects the two. I therefore want the log to name the class that stopped the loop and also each class behind it that never got its turn.

Take three classes A, B and C, where B's constructor throws. Under the present lines slot 0 holds A, slots 1 and 2 are null, and the output is the trace alone. With the new lines the slots end up exactly the same, but there is an error reading "Add-in class B in slot 1 failed during creation" with the trace attached, followed by a warning reading "Add-in class C in slot 2 was not created". If B is created and its setEntry throws instead, slot 1 already holds the instance, so the error says "failed during setEntry". Checking whether the slot is filled is enough to tell the two stages apart.

To make this possible I declare addinClass and the index ahead of the try and let the loop advance that same index. In the catch both still point at the failing entry. An exception can only come from the body guarded by addinClass != null, so the class in the message is a real one, and the array exists by then because it is allocated before the loop starts. A null among the remaining classes is a slot left empty on purpose, so the warnings pass over it.

The code also suggests moving the try inside the loop, so that each add-in fails on its own and the rest still load. I decide against that here. It would change which add-ins exist after a failure, and later add-ins may depend on earlier ones, which would have to be checked first. This work is about seeing the failure, so the loop still stops where it stops today.

For URLs, the catch covers the bridge event as well as the work before it, so the message says the address could not be opened or its event could not be sent, and adds whether a bridge is present. Without a bridge, the event is ruled out as the cause. The ad manager passes addresses to openUrl, and those probably carry identifiers in their query, so I log only what precedes the question mark: an argument of "page?id=7" appears as "page", and one without a question mark appears whole. The exception's own text may still contain more, but the present trace prints that already.

Sharing gets the same treatment. The data argument is the caller's text, so I record its length instead of its content: "hi" gives "2 extra characters" and null gives "no extra text", which also keeps the message itself safe when data is null. All three places use Log with one tag and pass the exception along, so no trace is lost. The one visible difference is that these traces now arrive under that tag and no longer through printStackTrace, which matters only to someone filtering on the old output.

A test should pin down the add-in case above all: with a throwing class in the middle, the earlier slot is filled, the failing and later slots are null, and the log names both the failing class and the skipped one. A second case with setEntry throwing should find the instance still in its slot and the other stage in the message. For URLs, a failing call whose argument has a query should yield a message without it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
  */
 public abstract class Entry extends Game {
     /**
+     * Tag for the log messages of this class.
+     */
+    private static final String LOG_TAG = "Entry";
+
+    /**
      * When false, onCreate reads no app ID or channel and creates no game bridge.
      */
     public static boolean licenseEnabled = true;
@@ -202,22 +208,32 @@
         // Each add-in goes in the slot of its class, so a null class leaves a null slot. If one
         // instantiation throws, that slot and all later slots stay null.
         if (addinClasses != null) {
+            // Declared outside the try so that the catch can name the class that stopped the loop.
+            Class addinClass = null;
+            int slot = 0;
+
             try {
                 addins = new AddinBase[addinClasses.length];
 
-                Class addinClass;
-
-                for (int i = 0; i < addinClasses.length; i++) {
-                    addinClass = addinClasses[i];
+                for (; slot < addinClasses.length; slot++) {
+                    addinClass = addinClasses[slot];
 
                     if (addinClass != null) {
                         // newInstance needs an accessible no-argument constructor.
-                        addins[i] = (AddinBase) addinClass.newInstance();
-                        addins[i].setEntry(this);
+                        addins[slot] = (AddinBase) addinClass.newInstance();
+                        addins[slot].setEntry(this);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A filled slot means that the add-in was created and setEntry threw.
+                Log.e(LOG_TAG, "Add-in " + addinClass + " in slot " + slot + " failed during "
+                        + (addins[slot] == null ? "creation" : "setEntry"), e);
+
+                for (int i = slot + 1; i < addinClasses.length; i++) {
+                    if (addinClasses[i] != null) {
+                        Log.w(LOG_TAG, "Add-in " + addinClasses[i] + " in slot " + i + " was not created");
+                    }
+                }
             }
 
             addinClasses = null;
@@ -357,7 +373,11 @@
                         gameBridge.sendEvent(targetUrl, GameBridge.EMPTY_ARGS);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The query can carry identifiers, so only the part before it is logged.
+                    final int query = url.indexOf('?');
+
+                    Log.e(LOG_TAG, "Could not open " + (query < 0 ? url : url.substring(0, query))
+                            + " or send its event (bridge present: " + (gameBridge != null) + ")", e);
                 }
             }
         }
@@ -401,7 +421,9 @@
                 gameBridge.sendEvent("share", GameBridge.EMPTY_ARGS);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The data is the caller's own text, so only its length is logged.
+            Log.e(LOG_TAG, "Sharing failed (" + (data == null ? "no extra text" : data.length() + " extra characters")
+                    + ", bridge present: " + (gameBridge != null) + ")", e);
         }
     }
 
